The context block of a cancel submission keeps its `ttl` and `timestamp` as raw strings, and nothing in the model reads them. So there is no shared way to tell whether a cancel response is still within its time-to-live, and each screen would have to parse an ISO-8601 duration and an ISO timestamp itself. The context should be able to report its ttl in milliseconds, its timestamp as epoch milliseconds, and the moment it expires. It should also answer whether it has expired at a given time. Malformed values must be reported as unknown rather than throwing. The JSON shape and the existing string getters must stay exactly as they are.

Today the class is a plain Gson holder. Every field except `location`, `ttl` and `timestamp` included, is a String bound by `@SerializedName`, and the getters hand those strings back untouched. The comment on `ttl` even says that parsing or validation is left to the caller. The callers do not parse it. The dialog fragment that builds the `on_cancel` reply copies `getTtl()` and `getTimestamp()` straight into a new context. Nothing anywhere turns these two values into a time the app can compare against. That is a real gap for a message whose whole point is that it is valid only for a limited window after it was stamped.

I want the time handling to live in this class, because it is the only place that knows the two values belong together. A context with a timestamp but no usable ttl has no expiry. A context whose ttl parses but whose timestamp does not also has no expiry. Putting `getTtlMillis`, `getTimestampMillis`, `getExpiryMillis` and `isExpired(long nowMillis)` here gives one consistent answer instead of several slightly different parsers spread across fragments.

One option is to change the field types: make `ttl` a long or a duration object, and `timestamp` a Date, perhaps with a Gson type adapter. I am not doing that. The setters and getters take and return Strings, and the fragment passes those strings from one context to another. Changing the types would break that code and could change how the reply is serialized. The raw text also has to round-trip exactly as the other side sent it. So the fields stay Strings, the Gson keys stay the same, and the new methods are read-only views computed on demand. Gson binds fields, not methods, so adding methods does not change the payload. The only new members are methods, plus static helpers that hold no state.

I am also not reaching for `java.time`. It would make both parsers one-liners, but this is an Android app, and it probably still supports devices where `java.time` is not available without desugaring. I cannot confirm the minimum SDK from here, so the safer choice is code that relies only on `SimpleDateFormat`, `Locale` and plain string handling.

For the duration I accept the ISO-8601 form the protocol uses: a leading `P`, an optional day part, then an optional `T` followed by hours, minutes and seconds. Only the seconds may carry a fraction. I reject years and months on purpose, because they have no fixed length in milliseconds, and guessing one would give a wrong expiry. I also reject weeks, negative signs, a bare `P`, a trailing `T`, and digits left over with no unit after them. The parser is lenient about unit order and repeats, so something like `PT1S1M` would add up to 61000. I judge that harmless, and it keeps the code short.

For the timestamp I take the first nineteen characters as the date and time and require a `T` at position 10. After that I allow an optional fraction of any length. Only the first three digits are used: shorter fractions are padded and longer ones truncated. Then the value must end in `Z` or in a `+hh:mm` / `-hh:mm` offset. I rewrite the offset into the colon-less form so the `Z` pattern letter of `SimpleDateFormat` accepts it. That letter has been supported far longer than the `X` letter, which older Android versions lack. The formatter is set non-lenient so that, for example, a month of 13 is rejected instead of rolling into the next year. I use `Locale.ROOT` so the user's locale has no effect on parsing.

Failure is reported as -1 rather than as an exception or a nullable box. That fits the class: it never throws today, and callers already treat it as a bag of values that may be missing. The catch is that -1 is also a valid epoch value. So the timestamp parser treats any result before 1970 as unreadable, which is a harmless limit for a live message. `getExpiryMillis` returns -1 if either part is unknown, and otherwise the sum.

For `isExpired` I have to choose what "unknown" means. I go with not expired: a missing or malformed ttl should not make the app drop a message it could otherwise show, and a caller that wants to be strict can check `getExpiryMillis() < 0` itself. The boundary is inclusive, so at exactly the expiry instant the context counts as expired. Taking `nowMillis` as a parameter instead of reading the clock inside keeps the method deterministic and easy to test.

Take a concrete case: ttl `PT30S` and timestamp `2023-05-10T06:30:00.000Z`. Today all the model can give is the two strings. After the change, `getTtlMillis()` gives 30000 and `getTimestampMillis()` gives 1683700200000, so `getExpiryMillis()` is 1683700230000. `isExpired(1683700229999)` is false and `isExpired(1683700230000)` is true. With ttl `P1DT2H` the ttl becomes 93600000. With `PT1.5S` it is 1500.

Now take a sloppy input: ttl `30` with the same timestamp. There is no leading `P`, so `getTtlMillis()` returns -1, the expiry is -1 and `isExpired` answers false for any time. Today the same input simply sits in the field as text, and that does not change. A timestamp with an offset, such as `2023-05-10T12:00:00+05:30`, parses to the same instant as the `Z` example above. One with a six-digit fraction, like `.123456Z`, contributes 123 milliseconds.

Besides the new methods, two comments need updating. The class header says every value other than `location` is kept as an unparsed String. That is still true of storage, but it should now mention the parsed views. The comment on `ttl` says parsing is left to the caller, which would become false, so I reword it. I also add a short note on `timestamp` saying which forms are understood. The three `java.text` and `java.util` imports the parsers need go next to the existing ones.

Callers see no change in behaviour. Every setter and getter keeps its signature and returns what it returned before, the reply the fragment builds carries the same strings, and `toString` still prints the raw values. The new methods are purely additive.

A test should pin the examples above exactly: 30000 for `PT30S`, 93600000 for `P1DT2H`, 1500 for `PT1.5S`, and 1683700200000 for the `Z` timestamp, which must equal the `+05:30` form of the same instant. It should also cover the inclusive boundary of `isExpired`. On the rejection side, it should check that `P`, `PT`, `P1DT`, `P1Y`, `PT-5S`, `P1.5D`, `30`, null, an unpadded date and a timestamp with no zone all yield -1. When either part yields -1, `isExpired` must be false.

@@ -2,13 +2,18 @@
  * Gson-mapped holder for the context block of a cancel submission: each private field is bound by
  * @SerializedName to one snake_case JSON key, and plain getters and setters read and write it with
  * no checks. Location is the only nested object; every other value, including ttl and timestamp,
- * is kept as an unparsed String.
+ * is stored as an unparsed String. ttl and timestamp additionally have read-only parsed views
+ * (milliseconds and expiry) that never change what is serialized.
  */
 package com.melrenex.chcseller.model.CancelResponse.CancelSubmit;
 
 import com.melrenex.chcseller.model.sellerbookinglist.Location;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class Context{
 
 	@SerializedName("transaction_id")
@@ -40,7 +45,8 @@
 	private String version;
 
 	/**
-	 * Kept as text, not as a number or duration; any parsing or validation is left to the caller.
+	 * Kept as text so it is sent back exactly as received; getTtlMillis reads it as an ISO-8601
+	 * duration such as "PT30S".
 	 */
 	@SerializedName("ttl")
 	private String ttl;
@@ -51,6 +57,10 @@
 	@SerializedName("bap_id")
 	private String bapId;
 
+	/**
+	 * Kept as text; getTimestampMillis reads it as "yyyy-MM-ddTHH:mm:ss", an optional fraction,
+	 * then "Z" or a "+hh:mm"/"-hh:mm" offset.
+	 */
 	@SerializedName("timestamp")
 	private String timestamp;
 
@@ -126,6 +136,14 @@
 		return ttl;
 	}
 
+	/**
+	 * Returns ttl in milliseconds, or -1 when it is missing or not a day/hour/minute/second
+	 * ISO-8601 duration. Years, months and weeks are rejected; only seconds may be fractional.
+	 */
+	public long getTtlMillis(){
+		return parseDurationMillis(ttl);
+	}
+
 	public void setBapUri(String bapUri){
 		this.bapUri = bapUri;
 	}
@@ -148,6 +166,33 @@
 
 	public String getTimestamp(){
 		return timestamp;
+	}
+
+	/**
+	 * Returns timestamp as epoch milliseconds, or -1 when it is missing, malformed or before 1970.
+	 */
+	public long getTimestampMillis(){
+		return parseTimestampMillis(timestamp);
+	}
+
+	/**
+	 * Returns timestamp plus ttl in epoch milliseconds, or -1 when either cannot be read.
+	 */
+	public long getExpiryMillis(){
+		long start = getTimestampMillis();
+		long ttlMillis = getTtlMillis();
+		if (start < 0 || ttlMillis < 0) {
+			return -1;
+		}
+		return start + ttlMillis;
+	}
+
+	/**
+	 * True once nowMillis reaches the expiry; false when the expiry is unknown.
+	 */
+	public boolean isExpired(long nowMillis){
+		long expiry = getExpiryMillis();
+		return expiry >= 0 && nowMillis >= expiry;
 	}
 
 	/**
@@ -173,4 +218,82 @@
 			",timestamp = '" + timestamp + '\'' + 
 			"}";
 		}
+
+	private static long parseDurationMillis(String value){
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim().toUpperCase(Locale.ROOT);
+		if (text.length() < 3 || text.charAt(0) != 'P' || text.endsWith("T")) {
+			return -1;
+		}
+		long total = 0;
+		boolean inTime = false;
+		int start = 1;
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				continue;
+			}
+			if (c == 'T' && !inTime && i == start) {
+				inTime = true;
+				start = i + 1;
+				continue;
+			}
+			long unit = !inTime && c == 'D' ? 86400000L
+					: inTime && c == 'H' ? 3600000L
+					: inTime && c == 'M' ? 60000L
+					: inTime && c == 'S' ? 1000L : 0L;
+			String number = text.substring(start, i);
+			if (unit == 0L || number.isEmpty() || (c != 'S' && number.indexOf('.') >= 0)) {
+				return -1;
+			}
+			try {
+				total += Math.round(Double.parseDouble(number) * unit);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			start = i + 1;
+		}
+		return start == text.length() ? total : -1;
+	}
+
+	private static long parseTimestampMillis(String value){
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() < 20 || text.charAt(10) != 'T') {
+			return -1;
+		}
+		String rest = text.substring(19);
+		int millis = 0;
+		if (rest.startsWith(".")) {
+			int end = 1;
+			while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 1) {
+				return -1;
+			}
+			millis = Integer.parseInt((rest.substring(1, end) + "00").substring(0, 3));
+			rest = rest.substring(end);
+		}
+		String zone;
+		if (rest.equals("Z")) {
+			zone = "+0000";
+		} else if (rest.length() == 6 && rest.charAt(3) == ':') {
+			zone = rest.substring(0, 3) + rest.substring(4);
+		} else {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT);
+		format.setLenient(false);
+		try {
+			long parsed = format.parse(text.substring(0, 19) + zone).getTime() + millis;
+			return parsed < 0 ? -1 : parsed;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
 }
